Cloud kitchen data goes together with the printer settings, but on the system settings screen only the help icon says so. A user who turns the switch on gets no hint that there is a printer to set up, and can leave the screen believing everything is ready. When the user turns cloud kitchen data on, by the switch or by its row, show the same explanation that the help icon gives, with its way to the printer settings. Opening the screen with the setting already on must not show it, and neither must turning the setting off.

Today the two halves of this setting do not meet. The checked-change listener on `swcloudDapur` only calls `viewModel.onClickCloudDapur(isChecked)`, while the listener on `helpIcon` builds a choice dialog with the title `cloud_data_dapur`, the message `msg_cloud_data_dapur` and a positive button labelled `atur_printer` that navigates to the printer settings. Someone who never taps the icon never learns that this path exists. The useful moment to offer it is when the setting goes on, and the dialog already has the texts and the navigation for that.

The obvious move is to open the dialog from the checked-change listener whenever `isChecked` is true. That is wrong here, because the listener does not fire only for the user. The collector writes `binding.swcloudDapur.isChecked = it.isCloudDapur`, and a `CompoundButton` calls its listener on any change of state, whoever causes it. If the switch starts unchecked and the stored value is true, the first emission would pop up a dialog each time the screen opens.

So I need to tell a user's change from a written one. My rule is to remember the last value the preference stream delivered, in `storedCloudDapur`, and to treat a change as the user's turning the setting on only when the switch becomes checked while the stored value is false. The collector sets `storedCloudDapur` before it writes `isChecked`. The order matters: the listener runs synchronously inside that write, and it must already find the new stored value.

I looked at two alternatives. Moving the dialog into click listeners would cover the row and a tap on the switch, but dragging the thumb changes the checked state without a click, so that gesture would be missed. Checking `isPressed` on the switch fails the other way: a tap on `clCloudDataDapur` calls `toggle()` from the row, and the switch itself is not pressed then. Comparing with the stored value works for tap, drag and row alike, because all of them end in the same checked-change listener.

Take a screen that opens with the setting stored as true and the switch still unchecked. Now the collector checks the switch, the listener calls `onClickCloudDapur(true)`, and nothing else happens. With the new rule `storedCloudDapur` is already true when the listener runs, so the result is the same: the view model call goes out and no dialog appears. Next, take a stored false and a tap on the row. Now only `onClickCloudDapur(true)` is called. Under the new rule `isChecked` is true and `storedCloudDapur` is false, so that call is followed by the dialog. Turning the setting off passes `isChecked` as false and never opens anything.

There is a subtle ordering point inside the listener. The view model call may lead to a new emission, and since lifecycle scopes run on the immediate main dispatcher, the collector could conceivably run before `onClickCloudDapur` returns. By then `storedCloudDapur` would be true and the dialog would be lost. I therefore evaluate the condition first, then call the view model, then open the dialog. The view model still receives every change it receives today, including those caused by the collector's own write.

View state restoration is the other source of changes that are not the user's. When a view is recreated, the platform may restore the switch's checked state, and that fires the listener as well. A fragment instance can outlive its view, for instance when the user goes to the printer settings and comes back, so an old `storedCloudDapur` could still be around. I make it nullable and reset it to null in `subscribeObservers`, which works with `viewLifecycleOwner` and so probably runs once per view. Null means nothing has been delivered yet, and the comparison with false then fails. The price is that a tap made before the first emission shows no dialog, although the view model still gets it. I accept that, because a missing hint is milder than a dialog nobody asked for.

Both triggers should show exactly the same dialog, so the builder call moves into a private `showCloudDapurDialog` used by the help icon and the switch. It keeps the same strings, the same `TAG`, and the dismissal before navigation. The close button only dismisses, so the setting stays on when the user declines; this is an offer, not a confirmation step. No new texts are needed.

An existing test opens this fragment from the settings list. As no dialog appears on opening, that path should behave as before whether the stored value is true or false.

A test for the new behaviour should pin down four things. With a stored false, toggling by the row and by the switch each opens the dialog once, and the view model receives true. With a stored true, opening the screen shows no dialog. Switching off shows none. Recreating the view with the setting on shows none either, since that is the case a simpler condition would get wrong.

@@ -4,7 +4,8 @@
  * subscribeObservers writes each emitted preference value into the text views and switch. The row
  * listeners open radio-list dialogs that start from the text currently shown and pass the chosen
  * string to the matching view model update method. The help icon opens a choice dialog whose
- * positive button leads to the printer settings.
+ * positive button leads to the printer settings. The same dialog opens when the user turns the
+ * cloud kitchen switch on, but not when a stored value is written into the switch.
  */
 package com.galdenix.bee.bpmc.presentation.ui.setting_sistem
 
@@ -42,10 +43,19 @@
      */
     private val viewModel: SettingSistemViewModel by viewModels()
 
+    /**
+     * The cloud kitchen value last delivered by the preference stream, or null while the current
+     * view has not received one. It tells a change made by the user from a value written into the
+     * switch by the observer or by view state restoration.
+     */
+    private var storedCloudDapur: Boolean? = null
+
     override fun initComponents() {
     }
 
     override fun subscribeObservers() {
+        // The fragment can outlive its view, so a value from an earlier view must not count.
+        storedCloudDapur = null
         // Tied to the view lifecycle, so the coroutine ends when the view is destroyed and binding
         // is never touched afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -56,6 +66,8 @@
                     binding.tvDetailPenyimpanan.text = it.penyimpanan
                     binding.tvDetailBatch.text = it.batchUpload
                     binding.tvDetailPeriode.text = it.periodeUpload
+                    // Set before the switch, whose listener runs during the write below.
+                    storedCloudDapur = it.isCloudDapur
                     binding.swcloudDapur.isChecked = it.isCloudDapur
                 }
             }
@@ -75,21 +87,13 @@
         // Tapping anywhere on the row toggles the switch, which fires the listener below, so row
         // taps and switch taps both end in onClickCloudDapur.
         binding.clCloudDataDapur.setOnClickListener { binding.swcloudDapur.toggle() }
-        binding.swcloudDapur.setOnCheckedChangeListener { _, isChecked -> viewModel.onClickCloudDapur(isChecked) }
-        binding.helpIcon.setOnClickListener {
-            DialogBuilderHelper.showDialogChoice(
-                requireContext(), getString(R.string.cloud_data_dapur), getString(R.string.msg_cloud_data_dapur),
-                getString(R.string.atur_printer),
-                {
-                    // Dismisses the dialog before navigating, so it does not stay on top of the
-                    // printer screen.
-                    it.dismiss()
-                    findNavController().navigate(SettingSistemFragmentDirections.actionSettingSistemFragmentToSettingPrinterFragment())
-                },
-                getString(R.string.tutup),
-                { it.dismiss() }
-            ).show(childFragmentManager, TAG)
+        binding.swcloudDapur.setOnCheckedChangeListener { _, isChecked ->
+            // Evaluated before the view model call, which may already deliver the new stored value.
+            val turnedOnByUser = isChecked && storedCloudDapur == false
+            viewModel.onClickCloudDapur(isChecked)
+            if (turnedOnByUser) showCloudDapurDialog()
         }
+        binding.helpIcon.setOnClickListener { showCloudDapurDialog() }
     }
 
     /**
@@ -100,4 +104,23 @@
     private fun showRadioList(title: Int, list: Int, value: TextView, onFinish: (String) -> Unit) =
         RadioListDialogBuilder(getString(title), resources.getStringArray(list).toList(), value.text.toString(), onFinish)
             .show(childFragmentManager, TAG)
+
+    /**
+     * Explains cloud kitchen data and offers the printer settings. Closing the dialog leaves the
+     * switch as it is.
+     */
+    private fun showCloudDapurDialog() {
+        DialogBuilderHelper.showDialogChoice(
+            requireContext(), getString(R.string.cloud_data_dapur), getString(R.string.msg_cloud_data_dapur),
+            getString(R.string.atur_printer),
+            {
+                // Dismisses the dialog before navigating, so it does not stay on top of the
+                // printer screen.
+                it.dismiss()
+                findNavController().navigate(SettingSistemFragmentDirections.actionSettingSistemFragmentToSettingPrinterFragment())
+            },
+            getString(R.string.tutup),
+            { it.dismiss() }
+        ).show(childFragmentManager, TAG)
+    }
 }
